A saved game is read back without any check that it fits the map it is loaded into. If the stored board has a different width or height, loadGame fills the map with another board's tile flags. If the stored undo count is larger than the map's undo array, loading throws. Also, saveGame never removes tile or undo keys beyond what it writes, so a shorter undo list or a smaller board leaves old entries behind in the file. Loading should refuse data that does not fit and start a fresh board instead. Callers should be able to learn whether that happened, and saved files should hold only the current game.

Today loadGame takes the map's width and height from getSuuYoko and getSuuTate. It reads one "a" flag per tile index from 0 to width times height minus one, and a missing key defaults to true. It then reads "stock", "ixDo" and "suuDo", and copies suuDo entries of "u" keys into map.aryDo. Nothing in the file records which board size a save belongs to. The reader simply trusts that the stored file and the map agree, and the comment above the undo loop states the assumption outright: aryDo must have room for suuDo entries.

That trust fails in two ways. If a 6 by 3 board was saved and a 4 by 3 map is loaded, the loop reads a0 to a11 of an 18-tile layout. It marks whichever of those were false as gone and sets zan to 12 minus that count. The result is a board that never existed. If the stored suuDo is larger than map.aryDo.length, the undo loop writes past the end of the array and loading throws. With an array of 30 and a stored count of 40, it throws at index 30.

saveGame has the opposite weakness. It puts "a" keys for the current board and "u" keys up to the current suuDo, and never removes anything. Suppose a game saved with suuDo 5 (u0 to u4) is later saved with suuDo 2. Then u2 to u4 stay in the file forever. Likewise a smaller board saved over a larger one leaves the higher "a" keys in place. Nothing reads them now, because loadGame stops at suuDo and at the map size. Still, the file no longer describes a single game, and any size check built on the tile keys would be misled by them.

My plan has three parts. First, saveGame records the board size in two new keys, "w" and "h". Second, saveGame drops every tile key past the end of the board and every undo key past suuDo. Third, loadGame checks the stored data against the map before touching the map. When the data does not fit, loadGame sets the map up exactly as it would for a file where nothing was ever saved, and it tells the caller so.

For the check I use a private static helper that takes the preference file and the map. If the file has a recorded "w" or "h", both must equal the map's width and height. The stored suuDo must also be between 0 and map.aryDo.length inclusive. A file with nothing saved has no "w" and a suuDo defaulting to 0, so it passes. That keeps today's behaviour for a missing save: all tiles active, zan equal to the tile count, stock untouched, ixDo and suuDo zero.

I thought about guessing the size of older saves, which have no "w" or "h", from the run of "a" keys. Because the old saveGame never cleaned up, such a file can hold stale tile keys from a bigger board on top of a perfectly valid current game. A guess could throw away a good save. So saves without a recorded size get no size check at all and load as they do today. They still get the undo-count check, which only turns a crash into a fresh board. After their next saveGame they carry "w" and "h" and are fully checked.

When the data does not fit, loadGame writes nothing to the file. Keeping loading read-only matches how the class works now, where only the setters and saveGame touch the editors. The next saveGame overwrites the bad data and cleans it up anyway. The rejected branch sets every pie active, calls setZan with the tile count, zeroes ixDo and suuDo, and leaves the stock untouched, just as the -1 default leaves it untouched on the normal path. It then logs the map and stored sizes.

The return type of loadGame changes from void to boolean. It returns true on the normal path, including a never-saved file, and false when the stored game was refused. Existing callers discard the result, so they still compile and get the same map as before whenever the data fits. Callers that want to check before loading get a small public method that runs the same test on the main or sub file. I do not add a way to force loading of mismatched data, because that is exactly the garbled case.

For the cleanup in saveGame I do not need to know the previous size or count. Tile keys are always written contiguously from a0, and undo keys from u0. So I walk upward from mapSuu while the settings contain "a" plus the index, removing each one, and do the same for "u" from map.suuDo. The settings are read through getSetting(isSub), which is the committed state. That state is accurate here because every saveGame ends in save(), which commits both editors, so no tile or undo key is ever left only staged. If suuDo were somehow negative, the walk would start at a key like "u-1", find nothing and stop.

There is one subtlety with the editor. The puts and removes are staged on the same editor, and the removes only touch indices the puts never write: at or above mapSuu for tiles, at or above suuDo for undo. So no staged value gets cancelled. The "w" and "h" puts go next to "stock", and save() still commits both files as the comment there says.

Callers benefit without changes. The scene code that copies the main file into the sub file calls loadGame on the main file and saveGame on the sub file. With this change a stale, larger sub file is trimmed to the current game during that copy. The binary export path calls loadGame before writing counters. It now gets a fresh board rather than an exception when the stored undo count is too large.

Two examples. A 4 by 3 map loading a file that holds w 6 and h 3 plus a0 to a17: today it reads a0 to a11 and sets zan to 12 minus the false flags in that slice. With the change it returns false, every pie is active and zan is 12. A file with no "w", suuDo 3 and an aryDo of any length of at least 3 loads as it does now and returns true.

Tests should pin down several cases. A never-saved file loads as a full board and returns true. A save followed by a load on the same map round-trips tiles, stock, ixDo, suuDo and undo entries and returns true. A load into a map of another width returns false and yields a full board. A stored suuDo above aryDo.length returns false instead of throwing. A second save with a shorter undo list leaves no "u" key at or beyond the new count, and a save of a smaller board leaves no "a" key at or beyond its tile count. The header comment and the comment above the undo loop also need updating: the second now holds because of the check rather than as a demand on callers.

@@ -3,8 +3,11 @@
  * mode and course: a main file and a sub file whose name ends in "p", picked by the isSub flag.
  * The constructor sets static settings and editor fields, so the instance that getInstance or
  * restart built last decides which files every caller uses. loadGame and saveGame go through tiles
- * by index, from 0 to width times height minus one, and copy the undo list. Setters only stage
- * edits, which reach storage when save commits both editors.
+ * by index, from 0 to width times height minus one, and copy the undo list. saveGame also records
+ * the board width and height, and drops tile and undo keys left over from a larger earlier save.
+ * loadGame refuses a stored game that does not fit the given map and starts a fresh board instead;
+ * saves made before the size was recorded are only checked for their undo count. Setters only
+ * stage edits, which reach storage when save commits both editors.
  */
 package jp.telnono.shisen;
 
@@ -76,11 +79,25 @@
 	}
 
 	// ゲーム読み込み
-	public void loadGame(Map map, boolean isSub) {
+	// Returns false when the stored game does not fit the map. The map is then set up as a fresh
+	// board, exactly as when nothing was ever saved, and the stored data is left as it is.
+	public boolean loadGame(Map map, boolean isSub) {
 		SharedPreferences settings = getSetting(isSub);
 		int mapW = map.getSuuYoko();
 		int mapH = map.getSuuTate();
 		int mapSuu = mapW * mapH;
+		if (!fitsMap(settings, map)) {
+			for (int i = 0; i < mapSuu; ++i) {
+				map.getPie(i).setActive(true);
+			}
+			map.setZan(mapSuu);
+			map.ixDo = 0;
+			map.suuDo = 0;
+			Util.log("SPGame2#loadGame", "rejected w=" + mapW + " h=" + mapH
+					+ " savedW=" + settings.getInt("w", -1) + " savedH=" + settings.getInt("h", -1)
+					+ " savedSuuDo=" + settings.getInt("suuDo", 0));
+			return false;
+		}
 		int nokori = mapSuu;
 		// A missing key defaults to true, so a board that was never saved counts every tile as
 		// remaining. For example, a 4 by 3 board with two tiles stored as false gives 12 - 2 = 10.
@@ -100,28 +117,59 @@
 		}
 		map.ixDo = settings.getInt("ixDo", 0);
 		map.suuDo = settings.getInt("suuDo", 0);
-		// aryDo must have room for suuDo entries, because this loop runs up to the stored count.
+		// aryDo has room for suuDo entries here, because fitsMap refused any larger stored count.
 		for (int i = 0; i < map.suuDo; ++i) {
 			map.aryDo[i] = settings.getInt("u" + i, 0);
 		}
+		return true;
 	}
 
 	// ゲーム保存
 	public void saveGame(Map map, boolean isSub) {
+		SharedPreferences settings = getSetting(isSub);
 		Editor editor = getEditor(isSub);
 		int mapSuu = map.getSuuYoko() * map.getSuuTate();
 		for (int i = 0; i < mapSuu; ++i) {
 			boolean isActive = map.getPie(i).isActive();
 			editor.putBoolean("a" + i, isActive);
 		}
+		// Tile keys past the end of this board belong to a larger board saved earlier. Every save
+		// is committed, so the committed file shows all of them.
+		for (int i = mapSuu; settings.contains("a" + i); ++i) {
+			editor.remove("a" + i);
+		}
+		editor.putInt("w", map.getSuuYoko());
+		editor.putInt("h", map.getSuuTate());
 		editor.putInt("stock", map.getStockIx());
 		editor.putInt("ixDo", map.ixDo);
 		editor.putInt("suuDo", map.suuDo);
 		for (int i = 0; i < map.suuDo; ++i) {
 			editor.putInt("u" + i, map.aryDo[i]);
 		}
+		// Undo keys past the current count belong to a longer list saved earlier.
+		for (int i = map.suuDo; settings.contains("u" + i); ++i) {
+			editor.remove("u" + i);
+		}
 		// Commits both the main and the sub file, not only the one written above.
 		save();
+	}
+
+	// Tells whether loadGame would restore the stored game into this map rather than start fresh.
+	public boolean canLoadGame(Map map, boolean isSub) {
+		return fitsMap(getSetting(isSub), map);
+	}
+
+	// A stored game fits when its recorded width and height equal the map's and its undo count
+	// fits in aryDo. Saves without a recorded size, including a file with nothing saved, are
+	// checked for the undo count only, so they load as they always did.
+	private static boolean fitsMap(SharedPreferences sp, Map map) {
+		if (sp.contains("w") || sp.contains("h")) {
+			if (sp.getInt("w", -1) != map.getSuuYoko() || sp.getInt("h", -1) != map.getSuuTate()) {
+				return false;
+			}
+		}
+		int suuDo = sp.getInt("suuDo", 0);
+		return suuDo >= 0 && suuDo <= map.aryDo.length;
 	}
 
 	public int getZanHint(boolean isSub) {
